A test can only wait for "a run after sequence number N" of a schedule. It has no way to learn N before saving, so a test on a fresh task id passes 0 and takes any ended run in CSCHH as its own, including one left by an earlier test. When several ended runs follow N, which one comes back is also not defined. Tests should be able to find the latest recorded run first and get the earliest ended run after it.

Today awaitRun polls CSCHH once a second for up to 5 minutes. It looks for a row with the given C_SCHD_TASK_TYPE and I_SCHD_TASK, an I_SCHH_TASK_SEQ greater than after, and a status other than 'AC'. It returns the first row the result set yields. The only way a caller can supply after is from an earlier Run it got itself, so the first wait on any task id has to pass 0. The node discovery test does this with "ndTest", and the purge test does it with "purgeTest". If the database already holds an ended run under that type and id, for example from an earlier test in the same suite or a rerun against the same data, awaitRun(suite, "DBC", "purgeTest", 0) returns it at once. That run is not the one the save just started, and the test goes on to check the wrong run.

The second weakness is in the query. It has no ORDER BY, so when more than one ended run lies beyond after, the row that rs.next() lands on depends on the database. A caller that waits after run.seq() means "the next run", and only ordering by sequence number makes that reliable.

I want a small reader that returns the highest I_SCHH_TASK_SEQ recorded for a type and task id, or 0 when there is none. A test calls it before runOnceNow and passes the result to awaitRun. I considered giving awaitRun a mode that snapshots the maximum itself. That would not work, because the snapshot has to be taken before the schedule is saved: runOnceNow starts the task now, and the scheduler checks every 2 seconds, so a run can appear before awaitRun is even entered. Keeping the read as its own step lets the test place it exactly before the save. It also leaves both existing signatures as they are, so every current call compiles and behaves the same.

The reader uses SELECT MAX(I_SCHH_TASK_SEQ) with the same type and task filters. MAX over no rows gives one row holding NULL, and ResultSet.getInt turns NULL into 0. That is exactly the value today's first-time callers pass, so a task with no history behaves as before. The reader counts runs in any status, including one still 'AC'. That is right: a run already active when the test saves is not the test's run, and awaitRun with that number will skip it. It opens its own connection through suite.db(), as awaitRun does, and closes everything with try-with-resources.

In awaitRun, I add ORDER BY I_SCHH_TASK_SEQ, so the earliest ended run after the given number comes back. I update its comment to say so, and I extend the class comment to describe the read-then-wait pattern. For example, say CSCHH holds an ended DBC/purgeTest row with sequence 1 and the new save produces sequence 2. Today, awaitRun(..., 0) returns Run(1, ...) immediately. With lastSeq returning 1 first, awaitRun(..., 1) ignores row 1 and returns Run(2, ...) once it ends. With no prior rows, lastSeq gives 0 and the result matches today's.

A test should pin down three things. The reader gives 0 for a task id that was never scheduled. After one awaited run, it gives that run's seq. Finally, a second run-once save awaited after that value returns a strictly larger sequence number. The existing tests can adopt the reader later; nothing forces them to.

@@ -12,6 +12,10 @@
  * Schedules made as a user makes them, on the schedule pages of the suite, and the wait for
  * their run: the scheduler first looks for due tasks two minutes after the suite starts, then
  * every 2 seconds (SuiteHarness).
+ * <p>
+ * A test that cannot be sure a schedule has no earlier runs reads lastSeq before it saves the
+ * schedule and waits for a run after that number, so that a run left by another test is not
+ * taken for its own.
  */
 final class Schedules {
 
@@ -33,12 +37,16 @@
             "Private", "N", "Trace", "N", "param", param);
     }
 
-    /** Waits (at most 5 minutes) for a run of the schedule after sequence number after to end. */
+    /**
+     * Waits (at most 5 minutes) for a run of the schedule after sequence number after to end; if
+     * several have ended, returns the one with the lowest sequence number.
+     */
     static Run awaitRun(SuiteHarness suite, String type, String taskId, int after) throws Exception {
         long end = System.currentTimeMillis() + 300000;
         try (Connection db = suite.db(); PreparedStatement q = db.prepareStatement(
                 "SELECT I_SCHH_TASK_SEQ, C_SCHD_TASK_STATUS FROM CSCHH WHERE C_SCHD_TASK_TYPE = ? "
-                + "AND I_SCHD_TASK = ? AND I_SCHH_TASK_SEQ > ? AND C_SCHD_TASK_STATUS <> 'AC'")) {
+                + "AND I_SCHD_TASK = ? AND I_SCHH_TASK_SEQ > ? AND C_SCHD_TASK_STATUS <> 'AC' "
+                + "ORDER BY I_SCHH_TASK_SEQ")) {
             q.setString(1, type);
             q.setString(2, taskId);
             q.setInt(3, after);
@@ -53,4 +61,19 @@
         }
         throw new AssertionError("No run of " + type + " " + taskId + " ended");
     }
+
+    /**
+     * The sequence number of the latest run of the schedule that CSCHH records, in any status, or
+     * 0 if it records none; pass it to awaitRun to wait only for a run that comes after it.
+     */
+    static int lastSeq(SuiteHarness suite, String type, String taskId) throws Exception {
+        try (Connection db = suite.db(); PreparedStatement q = db.prepareStatement(
+                "SELECT MAX(I_SCHH_TASK_SEQ) FROM CSCHH WHERE C_SCHD_TASK_TYPE = ? AND I_SCHD_TASK = ?")) {
+            q.setString(1, type);
+            q.setString(2, taskId);
+            try (ResultSet rs = q.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
 }
